The skip-button and questionnaire content lambda for the family flow is hard to follow and change. Its `invoke` nests the mode checks two levels deep. It repeats the questionnaire rendering word for word for modes 0 and 1, and it buries the remembered skip action inside the button branch. The header comment also says mode 2 is set only by the four-argument constructor, but the six-argument constructor can select it too. Any other classId silently draws the skip button.

Please restructure the class so each mode's behaviour reads on its own. The rendering for every classId must stay exactly as it is today, and the comments must describe the real behaviour.

Today `invoke` reads `this.classId` into a local and tests it with `if (classId != 0)` and then `if (classId != 1)`. The skip-button body sits in the innermost branch. The questionnaire rendering appears twice after it: once for classId 1 and once in the `else` for classId 0. The two copies are identical. Each casts `obj` to `s_2`, unboxes `obj2` without using the value, computes `b_2.y(1)` and calls `UiHelpers.HealthQuestionnaireScreen` with the user, nav controller, state, questionnaire, composer and that value. Anyone changing the questionnaire call has to remember to change it in two places.

The skip-button branch does three separate jobs inline. It decides whether to draw at all via `composer.R(intValue & 1, (intValue & 3) != 2)`, falling back to `composer.U()`. It builds or reuses the click action through the `h` / `O` / `j0` sequence. It then hands that action to `ComposeWidgets.actionButton`. The remember logic is the subtle part, because it relies on `|` rather than `||` so that all four objects pass through `h`. It deserves its own named home, where the comment explaining it sits next to the only code it describes.

The header comment says mode 2 is "set only by the four-argument constructor". The six-argument constructor stores whatever classId it receives, so a caller could pass 2 there. Because the dispatch only singles out 0 and 1, any value other than those two, such as 2, 5 or -1, takes the skip-button path. The comment hides that, and a reader trusting it would misjudge what an unexpected classId does.

I want the dispatch to be a single `switch` on `this.classId`. Cases 0 and 1 fall through to one questionnaire helper, and `default` goes to the skip button. That keeps today's rule that everything outside 0 and 1 draws the button, and the `default` label makes it visible. I considered a dedicated `case 2` plus a `default` that throws for unknown ids. That would turn a value that currently renders into a crash, and the task is to keep behaviour identical. So the `default` carries a comment instead.

I name the three modes with private constants. Making them public would add API surface that no caller asks for. Private constants still let the `switch` labels and the four-argument constructor say what they mean instead of bare 0, 1 and 2. Because they are `static final int` with literal initialisers, they are compile-time constants and are legal as `case` labels.

One ordering detail matters. In every branch today, `obj` is cast to `s_2` before `obj2` is unboxed, and both happen in all three modes. Hoisting `s_2 composer = (s_2) obj;` and `int changed = ((Integer) obj2).intValue();` to the top of `invoke`, before the switch, keeps the same casts in the same order for every classId. A wrong argument type therefore still fails the same way, with a ClassCastException from the first cast or a failure while unboxing the second. The questionnaire helper ignores `changed`, just as the current branches discard the unboxed value.

The skip-button helper inverts the draw check into an early return. If `composer.R(changed & 1, (changed & 3) != 2)` is false, it calls `composer.U()` and returns. Otherwise it fetches the click action and draws the button. The mask comment moves with the call unchanged. The `actionButton` call keeps the same label literal and the same arguments: `null`, `ButtonVariant.Ghost`, `ButtonSize.Sm`, three `false` values, `null`, the composer, 27654 and 996. Only the source of the `Function0` becomes a helper's return value.

The remember helper keeps the exact sequence. It calls `h` on questionnaire, then user, then state, then navController, joined with `|`, and only then reads `O()`. If anything changed or `O()` returned `o_2.a`, it builds `new SkipLambda(questionnaire, user, state, navController, 3)`, stores it with `j0` and returns it. Otherwise it returns what `O()` gave, cast to `Function0` as the current call site does. Slot order matters in this kind of positional remembering, so I must not reorder the `h` calls or move `O()` ahead of them.

Walking two inputs through both versions helps me check equivalence. Take classId 1 with `obj2` equal to 3. Today the outer test is true, the inner test is false, and the classId-1 block calls `HealthQuestionnaireScreen(user, navController, state, questionnaire, composer, b_2.y(1))`. After the restructure, case 1 falls into the questionnaire helper, which makes the same call with the same arguments. Now take classId 7 from the six-argument constructor with `obj2` equal to 2. Today both tests are true, so it evaluates `R(2 & 1, (2 & 3) != 2)`, which is `R(0, false)`. If that is false, it calls `U()`. After the restructure, `default` routes 7 to the skip helper, which makes the same `R(0, false)` call and the same `U()` fallback.

The six-argument constructor keeps its signature, including the `flags` parameter it never reads, since other code probably constructs this lambda positionally. I also leave the public fields untouched because outside code may read them. The four-argument constructor keeps setting the same value, now spelled through the skip-mode constant. Its javadoc and the header comment both need rewording so they no longer claim mode 2 comes only from that constructor and instead state the "anything but 0 or 1" rule.

A test should pin down several things. Modes 0 and 1 each produce exactly one `HealthQuestionnaireScreen` call with the stored objects. Mode 2 and an arbitrary other id both reach `actionButton`. When `R` returns false, only `U()` is called. With a fake composer whose `O()` returns a fixed action and whose `h` always returns false, the same action object is passed to `actionButton` and `j0` is never called. With `h` returning true for just the first object, all four `h` calls are still observed before `j0` receives a fresh `SkipLambda`.

@@ -1,9 +1,10 @@
 /*
  * Composable content lambda with three modes chosen by classId. Modes 0 and 1 both render the
  * health questionnaire screen from the stored user, navigation controller, state and store. Mode
- * 2, set only by the four-argument constructor, draws a small ghost-variant action button. That
- * button's click action is a SkipLambda built from the same four objects and kept across
- * recompositions unless one of them changes.
+ * 2, which the four-argument constructor always selects, draws a small ghost-variant action
+ * button. That button's click action is a SkipLambda built from the same four objects and kept
+ * across recompositions unless one of them changes. Any classId other than 0 or 1, including one
+ * passed to the six-argument constructor, takes the same path as mode 2.
  */
 package app.ui.family;
 
@@ -29,6 +30,10 @@
 import t0.s_2;
 
 public final class StepLambda implements Function2 {
+    private static final int MODE_QUESTIONNAIRE_PRIMARY = 0;
+    private static final int MODE_QUESTIONNAIRE_SECONDARY = 1;
+    private static final int MODE_SKIP_BUTTON = 2;
+
     public final int classId;
     public final UserDto user;
     public final NavHostController navController;
@@ -45,57 +50,78 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        int classId = this.classId;
-        if (classId != 0) {
-            if (classId != 1) {
-                s_2 composer = (s_2) obj;
-                int intValue = ((Integer) obj2).intValue();
-                // The mask 3 keeps bits 0 and 1, so the second argument is false only when bit 1
-                // is set and bit 0 is clear. For example, 2 gives false and 3 gives true.
-                if (composer.R(intValue & 1, (intValue & 3) != 2)) {
-                    AccountLogoutStore questionnaire = this.questionnaire;
-                    boolean changedQuestionnaire = composer.h(questionnaire);
-                    UserDto user = this.user;
-                    // The results are combined with | rather than ||, so all four objects are
-                    // passed to h even after one call returns true.
-                    boolean changedUser = changedQuestionnaire | composer.h(user);
-                    HomeViewModelState state = this.state;
-                    boolean changedState = changedUser | composer.h(state);
-                    NavHostController navController = this.navController;
-                    boolean changedAny = changedState | composer.h(navController);
-                    Object remembered = composer.O();
-                    // A new SkipLambda is built and passed to j0 when any input changed or O()
-                    // returned the o_2.a marker. Otherwise the object returned by O() is used as
-                    // the click action.
-                    if (changedAny || remembered == o_2.a) {
-                        SkipLambda skipLambda = new SkipLambda(questionnaire, user, state, navController, 3);
-                        composer.j0(skipLambda);
-                        remembered = skipLambda;
-                    }
-                    ComposeWidgets.actionButton("\u8df3\u8fc7", (Function0) remembered, null, ButtonVariant.Ghost, ButtonSize.Sm, false, false, false, null, composer, 27654, 996);
-                } else {
-                    composer.U();
-                }
-                return Unit.INSTANCE;
-            }
-            s_2 composer2 = (s_2) obj;
-            ((Integer) obj2).intValue();
-            int y1 = b_2.y(1);
-            UiHelpers.HealthQuestionnaireScreen(this.user, this.navController, this.state, this.questionnaire, composer2, y1);
-        } else {
-            s_2 composer3 = (s_2) obj;
-            ((Integer) obj2).intValue();
-            int y12 = b_2.y(1);
-            UiHelpers.HealthQuestionnaireScreen(this.user, this.navController, this.state, this.questionnaire, composer3, y12);
+        s_2 composer = (s_2) obj;
+        int changed = ((Integer) obj2).intValue();
+        switch (this.classId) {
+            case MODE_QUESTIONNAIRE_PRIMARY:
+            case MODE_QUESTIONNAIRE_SECONDARY:
+                renderQuestionnaire(composer);
+                break;
+            default:
+                // MODE_SKIP_BUTTON, and also any classId outside 0 and 1 that the six-argument
+                // constructor was given.
+                renderSkipButton(composer, changed);
+                break;
         }
         return Unit.INSTANCE;
     }
 
     /**
-     * Fixes classId to 2, the skip-button mode.
+     * Renders the health questionnaire screen from the four stored objects. Modes 0 and 1 share
+     * this path.
+     */
+    private void renderQuestionnaire(s_2 composer) {
+        int y1 = b_2.y(1);
+        UiHelpers.HealthQuestionnaireScreen(this.user, this.navController, this.state, this.questionnaire, composer, y1);
+    }
+
+    /**
+     * Draws the small ghost-variant skip button, or skips drawing when the composer says so.
+     */
+    private void renderSkipButton(s_2 composer, int changed) {
+        // The mask 3 keeps bits 0 and 1, so the second argument is false only when bit 1
+        // is set and bit 0 is clear. For example, 2 gives false and 3 gives true.
+        if (!composer.R(changed & 1, (changed & 3) != 2)) {
+            composer.U();
+            return;
+        }
+        Function0 onSkip = rememberSkipAction(composer);
+        ComposeWidgets.actionButton("\u8df3\u8fc7", onSkip, null, ButtonVariant.Ghost, ButtonSize.Sm, false, false, false, null, composer, 27654, 996);
+    }
+
+    /**
+     * Returns the skip button's click action, reusing the remembered one unless any of the four
+     * stored objects changed.
+     */
+    private Function0 rememberSkipAction(s_2 composer) {
+        AccountLogoutStore questionnaire = this.questionnaire;
+        boolean changedQuestionnaire = composer.h(questionnaire);
+        UserDto user = this.user;
+        // The results are combined with | rather than ||, so all four objects are
+        // passed to h even after one call returns true.
+        boolean changedUser = changedQuestionnaire | composer.h(user);
+        HomeViewModelState state = this.state;
+        boolean changedState = changedUser | composer.h(state);
+        NavHostController navController = this.navController;
+        boolean changedAny = changedState | composer.h(navController);
+        Object remembered = composer.O();
+        // A new SkipLambda is built and passed to j0 when any input changed or O()
+        // returned the o_2.a marker. Otherwise the object returned by O() is used as
+        // the click action.
+        if (changedAny || remembered == o_2.a) {
+            SkipLambda skipLambda = new SkipLambda(questionnaire, user, state, navController, 3);
+            composer.j0(skipLambda);
+            remembered = skipLambda;
+        }
+        return (Function0) remembered;
+    }
+
+    /**
+     * Fixes classId to 2, the skip-button mode. The six-argument constructor can also reach this
+     * mode with any classId other than 0 or 1.
      */
     public StepLambda(AccountLogoutStore questionnaire, UserDto user, HomeViewModelState state, NavHostController navController) {
-        this.classId = 2;
+        this.classId = MODE_SKIP_BUTTON;
         this.questionnaire = questionnaire;
         this.user = user;
         this.state = state;
